The start-up code of the main window repeats itself. main and init each carry their own copy of the look-and-feel setup and of the code that builds and shows the frame, and the constructor has a third copy of the showing part. A change to how the window opens has to be made in every copy, and a missed one leaves the entry points behaving differently. Each step should be written once. Behaviour must stay exactly as it is, including the deliberate difference that a look-and-feel failure stops main from opening the frame but does not stop init.

The sequence that opens the window has three steps: choose the look-and-feel, build the frame on the Swing event thread, then publish and show it. Today main and init both spell out all three. Each calls UIManager.setLookAndFeel with the system class name, adds an AuxLookAndFeel, and queues a Runnable that assigns FRAME, sets EXIT_ON_CLOSE and calls setVisible(true). The constructor queues a further Runnable with the same last three statements, except that it assigns FRAME from instance instead of from a new FrmMain.

The copies agree at the moment, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. If someone changes the close operation in main, for example, the Runnable queued by the constructor runs afterwards and sets EXIT_ON_CLOSE again. The change would appear to have no effect, and the reason would sit in a different method.

There is one real difference between the two entry points, and it is easy to lose among the repeated lines. In main the look-and-feel calls and the queueing share a single try, so an exception from the first skips the second. In init the catch closes right after the look-and-feel calls, so the frame is queued whatever happened before. With the shared work moved out, each method comes down to two calls and the position of the catch, and that difference becomes the visible content of the method.

I therefore want three small private static methods. installLookAndFeel holds the two UIManager calls, openFrameLater queues the creation of the frame, and showFrame assigns FRAME, sets the close operation and makes the window visible. The constructor only needs the last one, because the object already exists by then. That is why showing has to be separate from creating, and why one big start-up method would not serve all three places.

The tempting shortcut is to let main call init, or the reverse. I reject it because it would erase the difference in error handling. If main delegated to init, a failing look-and-feel would no longer stop the frame from opening. For the same reason installLookAndFeel must not catch anything itself. It declares throws Exception and leaves the reaction to whoever calls it; both callers already catch Exception and print the stack trace, so nothing new escapes.

Take a concrete failure: UIManager.setLookAndFeel throws an UnsupportedLookAndFeelException. Under the present lines main prints the trace and never reaches invokeLater, so no frame is created; init prints the trace and still queues the frame. Under the new lines main leaves its try at installLookAndFeel and never reaches openFrameLater, while init catches at the same point and then calls openFrameLater. The results are the same in both cases, and in both the auxiliary look-and-feel is not added, because its call still comes second.

Now the ordinary case, where nothing throws. At present the Runnable from main evaluates new FrmMain(), assigns the result to FRAME, sets the close operation and shows the window. The constructor has queued its own Runnable in the meantime, so that one runs later, assigns the same object to FRAME and shows it again. With showFrame(new FrmMain()) the argument is evaluated before the method body, so construction still comes before the assignment. If the constructor throws, FRAME keeps its earlier value, just as it does now.

That second showing looks redundant, and I considered dropping either the constructor's Runnable or the assignment made after construction. I leave both. The constructor starts commsLoaderThread before it queues anything, so the moment at which FRAME becomes available matters to whatever runs beside it. Code that simply constructs a FrmMain also gets a visible window today because of the constructor's Runnable. Removing either one would alter timing or results, which goes beyond taking out duplication.

The order inside showFrame matters too. FRAME is assigned before setVisible(true), as in all three copies, so anything that runs while the window is being shown can already obtain it through getFrame. Many dialogs and panels in this program pass FrmMain.getFrame() as the parent of their message boxes, so I want that ordering stated in a comment beside the code. showFrame has to be called on the event thread, and each of its callers is a Runnable passed to invokeLater.

In the constructor, the final local instance exists only so that the anonymous Runnable can refer to the frame. FrmMain.this names the same object from inside that class, so the local can go. The comment on FRAME also needs mending. It says the field is assigned only inside queued runnables, whereas the assignment will now stand in showFrame, which those runnables call. The conclusion that the field is null until one of them has run still holds.

For other code nothing changes. main, init and getFrame keep their signatures, and the new methods are private. The applet start-up class calls init and later uses getFrame(); it gets the same asynchronous opening as before, because openFrameLater only queues the work and does not wait for it. No new import is needed, since UIManager, SwingUtilities and AuxLookAndFeel are already used here, and I keep anonymous Runnable classes to match the existing style.

A test worth having would pin the asymmetry. With a look-and-feel that cannot be installed, init should still lead to a non-null getFrame() once the event queue has drained, while main should leave it as it was. A second check would confirm that after a normal start the frame is visible and its default close operation is EXIT_ON_CLOSE. Both need a display, and constructing the frame starts the loader thread, so the communication side probably has to be replaced by a stub; how best to do that still has to be checked.

@@ -51,8 +51,8 @@
 	private JPanel pnlCard = null;
 
 	/**
-	 * Assigned only inside runnables queued on the Swing event thread, so it is null until one of
-	 * them has run.
+	 * Assigned only in showFrame, which is called only from runnables queued on the Swing event
+	 * thread, so it is null until one of them has run.
 	 */
 	private static FrmMain FRAME;
 	
@@ -126,47 +126,54 @@
 	}
 
 	/**
-	 * Look-and-feel setup and frame creation share one try, so a look-and-feel failure skips
-	 * creating the frame.
-	 */
-	public static void main(String[] args)
-	{
-		try {
-			//Set the look-and-feel to system default.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			UIManager.addAuxiliaryLookAndFeel(new AuxLookAndFeel());
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() 
-				{
-					FRAME = new FrmMain();
-					FRAME.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-					FRAME.setVisible(true);
-				}
-			});
-		}catch ( Exception err ) { err.printStackTrace(); }		
-
-	}
-	
-	/**
-	 * Unlike main, the look-and-feel errors are caught separately, so the frame is still created
-	 * with whatever look-and-feel is in effect.
-	 */
-	public static void init()
-	{
-		try {
-			//Set the look-and-feel to system default.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			UIManager.addAuxiliaryLookAndFeel(new AuxLookAndFeel());
-		}catch ( Exception err ) { err.printStackTrace(); }
-		
+	 * Selects the system look-and-feel and adds the auxiliary one. Errors are left to the caller,
+	 * because main and init react to them differently.
+	 */
+	private static void installLookAndFeel() throws Exception
+	{
+		//Set the look-and-feel to system default.
+		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		UIManager.addAuxiliaryLookAndFeel(new AuxLookAndFeel());
+	}
+
+	/**
+	 * Queues creation of the frame on the Swing event thread and does not wait for it, so getFrame
+	 * may still return null afterwards.
+	 */
+	private static void openFrameLater()
+	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() 
 			{
-				FRAME = new FrmMain();
-				FRAME.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				FRAME.setVisible(true);
+				showFrame(new FrmMain());
 			}
 		});
+	}
+
+	/**
+	 * Look-and-feel setup and frame creation share one try, so a look-and-feel failure skips
+	 * creating the frame.
+	 */
+	public static void main(String[] args)
+	{
+		try {
+			installLookAndFeel();
+			openFrameLater();
+		}catch ( Exception err ) { err.printStackTrace(); }		
+
+	}
+	
+	/**
+	 * Unlike main, the look-and-feel errors are caught separately, so the frame is still created
+	 * with whatever look-and-feel is in effect.
+	 */
+	public static void init()
+	{
+		try {
+			installLookAndFeel();
+		}catch ( Exception err ) { err.printStackTrace(); }
+		
+		openFrameLater();
 		
 	}
 	
@@ -182,14 +189,10 @@
 		Thread commsLoaderThread = new Thread(new LoadCommsData());
 		commsLoaderThread.start();
 
-		final FrmMain instance = this;
-
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() 
 			{
-				FRAME = instance;
-				FRAME.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				FRAME.setVisible(true);
+				showFrame(FrmMain.this);
 			}
 		});
 	}
@@ -357,6 +360,17 @@
 	{
 		return FRAME;
 	}
+
+	/**
+	 * Call on the Swing event thread. FRAME is set before the window becomes visible, so code that
+	 * runs while it is being shown can already use getFrame.
+	 */
+	private static void showFrame(FrmMain frame)
+	{
+		FRAME = frame;
+		FRAME.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		FRAME.setVisible(true);
+	}
 		
 
 	protected void cardLoad(String cardName)
